The comment list of a user's profile treats comments as plain rows with no identity. When a later page from the server repeats a comment that is already shown, for instance because the list shifted between requests, the row appears twice. Deleting a comment by id can then leave one of its copies behind, because two matching rows next to each other are not both removed. The list should hold each comment at most once, deletes should remove every row for that id, and rows should keep a stable identity so the list animates changes correctly.

The adapter keeps a single LinkedList of ComposeComment entries and nothing else. setData clears it and copies the whole input in, appendData copies the whole input onto the end and reports a range insertion starting at the old size, and removeComment walks the list by index, removing each entry it inspects whose comment.commentId equals the argument. Nothing anywhere asks whether a comment is already present, so the list is only as clean as whatever the server sends.

That matters most for appendData. The fragment appends each further page, and paged lists of this kind are usually fetched by offset or by a cursor that can drift when the author posts or deletes a comment between two requests. When that happens the next page starts with entries that are already on screen, and the current code appends them again. With 20 rows shown and a page of 10 where the first 2 repeat the last rows, the list grows to 30 and notifyItemRangeInserted(20, 10) is sent, so the user sees two comments twice.

Duplicates then expose a second fault in removeComment. The loop removes at index i and calls notifyItemRemoved(i), but then still increments i, so the element that slid into position i is never looked at. For a list whose ids are 5, 5, 7, calling removeComment(5) removes the first 5, skips the second, and returns 2 with a deleted comment still visible. The fragment uses the returned count to decide whether the list has become empty, so it also gets a wrong answer in that case.

The third gap is identity. getItemId is not overridden and stable ids are off, so setData's notifyDataSetChanged makes the RecyclerView rebind every row from scratch with no way to match old rows to new ones. Every comment already carries a commentId, which is exactly the key the adapter needs; removeComment already relies on it.

I want the adapter to own the rule that a comment id appears at most once. I keep a HashSet of the ids currently in the list next to the list itself, and route every insertion through one private helper that adds an entry only when its id enters the set for the first time, preserving the incoming order and returning how many entries it really added. setData clears both collections and then uses the helper; appendData takes the old size, uses the helper, and reports only the number actually added. If nothing new arrived it sends no notification at all, since an empty range insertion is pointless. In the example above the result becomes 28 rows and notifyItemRangeInserted(20, 8), and the explanatory comment in appendData has to say that repeated comments are skipped instead of claiming every incoming row is inserted.

I considered deduplicating in the fragment before calling the adapter, but then every caller has to remember to do it, and the fragment would need to know what the adapter already holds. The set lives where the list lives, so they cannot drift apart. I also considered scanning the list for each incoming comment, but on a LinkedList that is quadratic and grows with every page, while the set answers in constant time.

With uniqueness guaranteed I can turn on stable ids in the constructor and return the comment id from getItemId. RecyclerView requires ids to be unique when stable ids are enabled, which is precisely what the set ensures, so this is only safe together with the deduplication. setHasStableIds has to be called before the adapter is attached to a RecyclerView; the fragment constructs the adapter with new UserCommentAdapter(getActivity()) and probably sets it on the view afterwards, so calling it from the constructor is early enough.

Reading the id goes through a small static helper that returns a long. I am not sure whether commentId is declared as long or int; the existing comparison against the long argument compiles either way, and assigning it to a long return value also works for both, whereas boxing it directly into a Set of Long would fail to compile if the field were an int. The helper avoids that question.

removeComment switches from index access to an Iterator with a separately tracked position. When an entry matches it is removed through the iterator and notifyItemRemoved is sent with the current position, which is then not advanced because the next element now occupies it; otherwise the position moves on. This removes every match, so the 5, 5, 7 case ends as a single 7 with a return of 1, and it avoids the linear get(i) on a LinkedList inside a loop. Afterwards the id leaves the set, so the same comment can be shown again if a later page brings it back. The early return for an empty list and the meaning of the return value stay as they are.

clearData must clear the id set along with the list, otherwise a later setData or appendData would wrongly reject comments as duplicates. I make the set a final field initialised at declaration; unlike comments it is never reassigned, so it needs no null checks. The existing null checks on comments remain untouched.

Callers keep their signatures and results: setData still ignores null or empty input, appendData still ignores it too, removeComment still returns the remaining count, and clearData still notifies only when something was removed. The visible differences are that repeated comments are dropped in both setData and appendData, which the setData documentation should now state, that appendData may insert fewer rows than it was given or none, and that adjacent duplicates are no longer left behind on delete.

A test should pin down that appending a page overlapping the current tail inserts only the new entries at the old size, that appending a page made entirely of known comments sends no notification, that setData with a repeated id keeps the first occurrence, that removeComment on a list with two rows of the same id ends with neither and returns the right count, that getItemId returns the comment id for each position, and that after clearData the same comments can be set again.

@@ -15,8 +15,11 @@
 import cn.galbelor.zuiyouLite.R;
 import cn.galbelor.zuiyouLite.json.comment.CommentListJson;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Convert2Diamond")
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentViewHolder> {
@@ -25,9 +28,16 @@
 
     private List<CommentListJson.ComposeComment> comments;
 
+    /**
+     * Ids of the comments currently held in comments, kept in step with it so that every comment
+     * appears at most once and every row has a distinct stable id.
+     */
+    private final Set<Long> commentIds = new HashSet<Long>();
+
     UserCommentAdapter(Activity activity) {
         this.activity = activity;
         comments = new LinkedList<CommentListJson.ComposeComment>();
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,8 +55,14 @@
         return comments == null ? 0 : comments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(comments.get(position));
+    }
+
     /**
      * Null or empty input is ignored, so setData can never clear the list; clearData does that.
+     * When the input holds the same comment id more than once, only the first occurrence is kept.
      */
     void setData(List<CommentListJson.ComposeComment> originComments) {
         if (originComments == null || originComments.isEmpty()) {
@@ -58,8 +74,9 @@
         }
 
         comments.clear();
+        commentIds.clear();
 
-        comments.addAll(originComments);
+        addDistinct(originComments);
 
         notifyDataSetChanged();
 
@@ -74,12 +91,16 @@
             comments = new LinkedList<CommentListJson.ComposeComment>();
         }
 
-        // Taken before addAll so the inserted range starts at the old size; for example, 20
-        // existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+        // Taken before adding so the inserted range starts at the old size. Comments already in
+        // the list are skipped; for example, 20 existing rows plus a page of 10 of which 2 are
+        // already shown gives notifyItemRangeInserted(20, 8).
         int startPosition = comments.size();
-        comments.addAll(originComments);
+        int added = addDistinct(originComments);
+        if (added == 0) {
+            return;
+        }
 
-        notifyItemRangeInserted(startPosition, originComments.size());
+        notifyItemRangeInserted(startPosition, added);
     }
 
     /**
@@ -91,13 +112,19 @@
             return 0;
         }
 
-        for (int i = 0; i < comments.size(); i++) {
-            CommentListJson.ComposeComment composeComment = comments.get(i);
-            if (composeComment.comment.commentId == commentId) {
-                comments.remove(i);
-                notifyItemRemoved(i);
+        // The position only advances past kept rows, because after a removal the next comment
+        // slides into the current position.
+        Iterator<CommentListJson.ComposeComment> iterator = comments.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (idOf(iterator.next()) == commentId) {
+                iterator.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
+        commentIds.remove(commentId);
 
         return comments.size();
     }
@@ -110,6 +137,26 @@
             return;
         }
         comments.clear();
+        commentIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds, in their given order, the comments whose id is not yet in the list and returns how
+     * many were added.
+     */
+    private int addDistinct(List<CommentListJson.ComposeComment> originComments) {
+        int added = 0;
+        for (CommentListJson.ComposeComment composeComment : originComments) {
+            if (commentIds.add(idOf(composeComment))) {
+                comments.add(composeComment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static long idOf(CommentListJson.ComposeComment composeComment) {
+        return composeComment.comment.commentId;
+    }
 }
